A response carries progress and total counters, but callers can only set them. Nothing reads them back except direct field access, and every listener has to work out a percentage itself, guarding against an unknown total of zero. Responses should report their progress and total, and a safe percentage.

Today `setProgress` stores `mProgress` and `mTotalSize` together, and its comment warns that nothing ties one to the other. The service fills these counters on intermediate responses with the master request's process and total values. Nothing in the class reads them back, though. The other counters, id, mode and return value, each have a getter, but the progress pair does not. A receiver that wants to show how far a download has gone has to reach into the public fields and do the division itself. With a total of 0, that division throws in integer arithmetic. With progress past the total, it yields more than 100 percent.

I want plain getters for both counters, matching the existing `getId`/`getReturnValue` style, and one method that turns them into a whole percentage. The percentage logic belongs in this base class, not in `CommDataRespondFile` or the text subclasses. The counters live here, and every response type can carry progress. I leave `setProgress` alone and do not add a check there. Rejecting inconsistent values at set time would change what callers get today. Clamping on read keeps the stored values exactly as supplied.

For the percentage, a total of 0 or less means "not known yet". This is the state of a freshly built response, since both fields start at 0. In that case the method returns -1, so a listener can tell "unknown" from "0 percent". Otherwise it computes `mProgress * 100 / mTotalSize` in long arithmetic, which rounds down, and clamps the result to the range 0 to 100. Overflow would need a progress above roughly 9.2e16, which is far beyond any file size here. The parcel format stays untouched because no new fields are written.

For example, progress 512 and total 2048 give 25. Progress 3000 and total 2048 would give 146 if divided naively, but come out as 100. Total 0 would throw if divided naively, but now gives -1. A test should pin down these three cases plus a progress of exactly equal to the total, which should give 100. It should also check that the getters return the values passed to `setProgress` unchanged.

@@ -100,6 +100,16 @@
       mTotalSize = total;
    }
    
+   public long getProgress()
+   {
+      return mProgress;
+   }
+   
+   public long getTotalSize()
+   {
+      return mTotalSize;
+   }
+   
    /**
     * Makes a shallow copy, as in CommDataRequest.clone. Because the class implements Cloneable,
     * the catch branch is not reached.
@@ -129,5 +139,19 @@
       return mReturnVal != CommDataConstant.RETURN_SUCC_LAUNCH
             && mReturnVal != CommDataConstant.RETURN_SUCC_PROCESS;
    }
+   
+   /**
+    * Progress as a whole percentage from 0 to 100, rounded down. Returns -1 when the total is not
+    * known yet, that is when mTotalSize is 0 or less. A progress beyond the total gives 100.
+    */
+   public int getProgressPercent()
+   {
+      if (mTotalSize <= 0)
+      {
+         return -1;
+      }
+      long percent = mProgress * 100 / mTotalSize;
+      return (int)Math.max(0, Math.min(100, percent));
+   }
 
 }
